The bottom option dialog cannot show long lists. The option list is forced to never scroll and the window only wraps its content. When there are more options than fit on screen, the lower rows, and possibly the cancel button, end up off screen and cannot be reached.

Short lists should look and behave exactly as they do now, at full height with no scrolling. Once the options would take more than a reasonable share of the screen, the list should stop growing and scroll within that space. The title and cancel view should stay visible and every option should be selectable.

Today `onCreate` hands the `RecyclerView` a `LinearLayoutManager` subclass whose `canScrollVertically` always returns false, and the window is `WRAP_CONTENT` high and anchored at the bottom. The comment beside it states the intent: the list never scrolls itself and all rows are laid out inside the wrap-content window. That works while the rows fit on screen. Nothing bounds the list's height, though, and nothing lets it scroll once it is taller than the room it gets, so any row beyond the available height is cut off with no way to reach it.

The dialog is a generic list chooser, and callers pass arbitrary string arrays, so long lists are a real case. With ten short report reasons nothing goes wrong. With a long blacklist or a translated set of options, the bottom rows are simply gone. Because the cancel view sits after the list in the layout, it probably gets pushed off as well, which leaves touching outside or pressing back as the only ways out without picking an option.

I want the list to keep its wrap-content behaviour up to a cap and to scroll only when the rows exceed that cap. A share of the screen height is the natural cap for a bottom sheet. It leaves room above the dialog and, more importantly, leaves room inside the window for the title and the cancel view, which sit outside the list. I am picking 0.6 of the screen height and keeping it in a private constant so it is easy to tune. I do not want to expose it through a new constructor. Every caller goes through the existing four-argument constructor, and nothing suggests a caller needs a different ratio.

One way to do this is to let `canScrollVertically` return true and set a fixed height on the view. That breaks the short case, because a list of two options would then sit in a mostly empty block. A second option is to count rows and set the height to a number of rows times a measured row height. That relies on every row being exactly as tall as one inflated sample, which fails as soon as a long option wraps to two lines. The robust place for the decision is the layout manager's measurement, where the real heights of the laid-out children are known.

`LinearLayoutManager` uses auto-measure. During `RecyclerView.onMeasure` it lays out the children against the incoming height spec, then calls `setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec)` with the bounds of what it laid out, and that method picks the final size from the spec and the bounds. I will override that method in a small named subclass that replaces the anonymous one. The override does three things. It computes the cap from the current display height times the ratio, never larger than the incoming spec size unless the spec is unspecified. It records whether the content height, meaning the children bounds plus the view's top and bottom padding, exceeds that cap. It then calls super with an `AT_MOST` spec of the cap. Because the base class picks the smaller of the desired height and an `AT_MOST` size, a list that fits keeps exactly its content height, as it does today, and a taller one stops at the cap.

`canScrollVertically` then returns that recorded flag instead of a constant false. Short lists keep today's non-scrolling behaviour, so flinging a two-item list does nothing, and overflowing lists become scrollable. Linear layout's fill logic does not depend on `canScrollVertically`, so the flag only affects scrolling and the height spec each row is measured with.

The overflow detection has to work when the content is taller than the whole screen, not just taller than the cap. In the auto-measure pass the manager only lays out rows that fit the incoming `AT_MOST` height, so the children bounds stop around the available window height and do not reflect the full list. That is fine, because anything near the available height is still above 0.6 of the screen, so the flag is set correctly. After measurement, `RecyclerView` notices that its final size differs from the spec used in the measure pass and lays out again at the exact capped height. Only the rows that fit are placed, and scrolling brings in the rest. Positions stay adapter positions, so the click handler's `data.get(position)` still reports the right text for a row that has been scrolled into view.

There are a few edge cases in the spec modes. If the layout file ever gives the list an exact height as well as an exact width, `RecyclerView` skips auto-measure entirely and never calls this override, so the flag stays false and the list behaves as it does today. I still pass an `EXACTLY` spec straight through and set the flag from the comparison, so that a direct call cannot shrink a fixed-size list. With an unspecified spec the only limit is the screen-ratio cap. I read the display height on every measure rather than once in `onCreate`, so a configuration change that re-measures the same dialog picks up the new height. The layout manager needs a `Context` for that, and the dialog passes `getContext()` as it already does.

Padding matters in the comparison. The base class adds the top and bottom padding to the children bounds before choosing the size, so I include the same padding in the overflow check. Otherwise a list whose rows fit but whose padding pushes it past the cap would be clipped without being scrollable. The change also needs `android.graphics.Rect` for the override's signature, and that is the only new import.

Two comments become false and have to be corrected. The class header describes the layout as non-scrolling, and the comment above `setLayoutManager` says the list never scrolls. Both should now describe the cap and the conditional scrolling. The comment inside the click handler stays true as written.

Here is an example with numbers that follow from the new lines, assuming a 2000 px tall display and rows that happen to measure 150 px with no list padding. The cap is (int) (2000 * 0.6f), which is 1200. Six options give a content height of 900. That is not greater than 1200, so the flag stays false, the `AT_MOST` 1200 spec resolves to 900, and the list looks and behaves exactly as it does today. Thirty options would need 4500 px. Today the window cannot grow past the screen, so most of those rows are never reachable. With the cap, the auto-measure bounds are well over 1200, the flag becomes true, and the list is 1200 px tall, shows its first eight rows and scrolls to the others. Tapping the twentieth row calls `onItemClicked(19, data.get(19))` as before.

I am deliberately leaving the rest of the dialog alone. The window attributes, the title hiding, the adapter wiring, cancel-on-touch-outside and `onViewClicked` all stay as they are. The listener interface is untouched, so every presenter that builds an anonymous `OnItemClickListener` and every `DialogManager` path that calls the constructor keeps compiling and behaving the same.

A test should pin down both sides of the threshold. First, a list whose measured content is below the cap reports `canScrollVertically()` as false and ends up with its full content height. Second, a list whose content exceeds the cap reports true and is measured at exactly the cap. It is also worth checking that padding near the boundary tips the flag correctly, that an `EXACTLY` spec is passed through untouched, and that a click on a row reached by scrolling reports that row's index and text.

@@ -2,14 +2,16 @@
  * Presents a bottom-anchored, full-width list of string options with an optional title and a
  * cancel view. The constructor copies the items array into a list that backs a
  * BottomListDialogRvAdapter. onCreate binds the views through ButterKnife, sizes the window, shows
- * or hides the title, and attaches the adapter with a non-scrolling vertical layout. Tapping a row
- * reports its position and text to OnItemClickListener and dismisses; the cancel view and touching
- * outside only dismiss.
+ * or hides the title, and attaches the adapter with a vertical layout whose height is capped at a
+ * share of the screen height: lists that fit under the cap keep their full height and never scroll,
+ * longer lists stop at the cap and scroll inside it. Tapping a row reports its position and text to
+ * OnItemClickListener and dismisses; the cancel view and touching outside only dismiss.
  */
 package com.belrorel.tipscope.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +53,12 @@
 
     // 点击选项回调
     private OnItemClickListener listener;
+
+    /**
+     * Share of the screen height the option list may take. The title and cancel view sit outside
+     * the list, so keeping the list below the full height leaves them on screen for long lists.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     // 默认使用ActionSheetDialogTheme类型
     public BottomListDialog(Context context, String title, String[] items,
@@ -97,14 +105,11 @@
         BottomListDialogRvAdapter adapter =
                 new BottomListDialogRvAdapter(R.layout.item_text_rv_dialog_bottom_list, data);
         adapter.bindToRecyclerView(rvListDialogListBottom);
-        // canScrollVertically returns false, so the list never scrolls itself and its rows are
-        // laid out inside the wrap-content window.
-        rvListDialogListBottom.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The list wraps its rows until they would pass MAX_LIST_HEIGHT_RATIO of the screen height;
+        // up to there it never scrolls, past there it is held at the cap and scrolls, so every row
+        // stays reachable inside the wrap-content window.
+        rvListDialogListBottom.setLayoutManager(
+                new CappedLinearLayoutManager(getContext(), MAX_LIST_HEIGHT_RATIO));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +122,61 @@
         });
     }
 
+    /**
+     * Vertical layout manager that measures like wrap-content up to a cap derived from the screen
+     * height, and allows vertical scrolling only when its rows do not fit under that cap.
+     */
+    private static class CappedLinearLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+        // 列表最大高度占屏幕高度的比例
+        private final float maxHeightRatio;
+        // Whether the last measurement found more content than the cap allows.
+        private boolean overflowing;
+
+        CappedLinearLayoutManager(Context context, float maxHeightRatio) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.context = context;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int contentHeight = childrenBounds.height() + getPaddingTop() + getPaddingBottom();
+            // A fixed height from the layout is kept as it is; only its overflow is recorded.
+            if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.EXACTLY) {
+                overflowing = contentHeight > View.MeasureSpec.getSize(hSpec);
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int maxHeight = computeMaxHeight(hSpec);
+            overflowing = contentHeight > maxHeight;
+            // AT_MOST keeps the content height for short lists and stops long ones at the cap.
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // Short lists stay still as before; only lists cut off at the cap scroll.
+            return overflowing;
+        }
+
+        /**
+         * The cap is the configured share of the current screen height, never more than the
+         * height the parent offers. Read on every measure so a new screen height is picked up.
+         */
+        private int computeMaxHeight(int hSpec) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * maxHeightRatio);
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return maxHeight;
+        }
+
+    }
+
     /*
      * 点击事件监听回调
      */
